A project's file checksum defaults to "0", and whether it counts as set is decided only by comparing it with that default. A checksum that really is "0" (a CRC-32 over empty input, for instance) therefore looks exactly like one that was never recorded. It is left out wherever eIsSet is consulted, and toString cannot show the difference. The project should remember whether a checksum has actually been recorded, whatever its value. It should report that through eIsSet and show an unrecorded checksum as "<unset>" in toString. Unsetting should forget the checksum and announce an UNSET change to listeners.

Today the file checksum is a plain String field that starts at FILE_CHECKSUM_EDEFAULT, which is "0". setFileChecksum stores whatever it is given and sends a SET notification. eIsSet answers by comparing the field with "0". The Javadoc of the setter says this outright: storing "0" makes eIsSet report the feature as unset, even though a setter was called. For most attributes here that is harmless, because the default really means nothing has been chosen yet. For a checksum, "0" is a perfectly legitimate result. The model cannot tell "checksum computed and equal to 0" from "checksum never computed", and that is the distinction a checksum exists to make.

The gap shows in three places. eIsSet is the hook that EMF serialisation commonly uses to skip default values, so a recorded "0" probably never reaches the saved file. eUnset just calls setFileChecksum("0"), which sends Notification.SET rather than UNSET, so an adapter cannot tell a reset from an ordinary assignment. toString prints "fileChecksum: 0" in both situations.

EMF already has a standard pattern for this, the unsettable attribute. It uses a boolean companion field that records whether the feature has been set, together with isSetX and unsetX methods. The setter passes the set-state change into ENotificationImpl through the six-argument constructor, and the unset method sends Notification.UNSET. I follow that pattern for the checksum only. A new protected boolean fileChecksumESet starts false. setFileChecksum keeps storing the value exactly as before, then remembers the old flag and sets the flag to true. It passes !oldFileChecksumESet as the last constructor argument, which marks the notification as a change of set-state the first time a checksum is recorded. A new public unsetFileChecksum puts the field back to "0", clears the flag, and sends an UNSET notification that carries the old value, the default and the old flag. A new public isSetFileChecksum returns the flag.

The reflective methods then route through the new pair. In eUnset, the checksum case calls unsetFileChecksum() instead of setFileChecksum(FILE_CHECKSUM_EDEFAULT). In eIsSet, the checksum case returns isSetFileChecksum() instead of the comparison with the default. eGet and eSet need no change. eGet still returns the field, so an unrecorded checksum still reads as "0". eSet still goes through setFileChecksum, so assignments made reflectively, such as those a loader probably makes, also mark the checksum as recorded.

I considered a simpler fix that the code itself suggests, changing the default to null the way syncFolder already does. Then "0" would differ from the default and count as set. But that changes what getFileChecksum returns for every fresh project, and code elsewhere probably relies on reading "0" there. The default also has to match what the package declares for this feature, so I leave it alone. I also considered giving every attribute a set-flag, since version has the same pattern with "0.1". That is a much wider change to behaviour and to saved output, and the checksum is the case where the value itself carries meaning, so I keep the scope to one feature.

Take a fresh project first. Under the present lines, getFileChecksum() returns "0", eIsSet on PROJECT__FILE_CHECKSUM returns false, and toString contains "fileChecksum: 0". Under the new lines, getFileChecksum() still returns "0" and eIsSet still returns false, but toString now contains "fileChecksum: <unset>". That output change is deliberate and callers will notice it, so the task names it.

Next, call setFileChecksum("0") on that fresh project. Today eIsSet stays false, and an adapter receives SET with old "0" and new "0". Afterwards eIsSet returns true, isSetFileChecksum() returns true, toString shows "fileChecksum: 0", and the SET notification is flagged as a set-state change. Now call setFileChecksum("a1b2") and then eUnset on the same feature. Today the unset arrives as a SET from "a1b2" to "0". With the new lines it arrives as UNSET from "a1b2" to "0", eIsSet returns false, and the field holds "0" again.

Some behaviour stays put. setFileChecksum(null) counted as set before because null is not equal to "0", and it still counts as set, now because the flag is true. Any non-"0" value counted as set before and still does. The one difference in eIsSet is that a recorded "0" now reports true. The same holds for the sequence setFileChecksum("abc") followed by setFileChecksum("0"), which used to fall back to unset.

Saved data stays readable in both directions. A file written before this change never holds an explicit "0" for the checksum, because eIsSet hid it. When such a file loads without the attribute, the flag stays false, which is the same state as before. A file written afterwards may contain fileChecksum="0". Older code reading it simply sets "0", which is what it already holds by default. So the stored format does not change shape. It only gains an attribute value that carries more information.

The new methods are not on the Project interface, and I do not change that interface. Code that holds a Project reaches the behaviour through eIsSet and eUnset with PneprojectPackage.PROJECT__FILE_CHECKSUM. The factory builds every project with new ProjectImpl(), so a cast to ProjectImpl is safe where a caller wants isSetFileChecksum directly. I leave @Override off the two new methods because nothing they implement declares them.

Several comments become false and need mending. The setter's Javadoc currently claims that storing "0" reports unset, so it needs rewriting. The eUnset Javadoc says every attribute is reset through the normal setter, which no longer holds for the checksum. The eIsSet Javadoc says set-ness is decided by comparing with the default, so it needs an exception for the checksum. The toString Javadoc gets a sentence about "<unset>". Next to the new field I say why the flag is separate from the value.

Copying probably benefits too. EcoreUtil's copier generally consults eIsSet and then eSet, so a recorded "0" now survives a copy as recorded, where before the copy silently left it unrecorded. I mention this as probable rather than certain, because it depends on the copier's code.

A test should pin down several things. On a fresh project, isSetFileChecksum() and eIsSet are false while getFileChecksum() is "0". After setFileChecksum("0") both are true and the value is still "0". After eUnset both are false again. An attached adapter should see Notification.SET for the setter and Notification.UNSET for eUnset, with old and new values as described. toString should show "<unset>" before any assignment and the value after one. Finally, eSet with a String should set the flag exactly as the typed setter does.

@@ -132,6 +132,13 @@
     protected String fileChecksum = FILE_CHECKSUM_EDEFAULT;
 
     /**
+     * Records whether a checksum has been stored through setFileChecksum or eSet since the
+     * project was created or last unset. It is kept apart from the field so that a recorded
+     * checksum of "0" can be told from the default "0".
+     */
+    protected boolean fileChecksumESet;
+
+    /**
      * The default value of the '{@link #isUseDefaultLocation() <em>Use Default Location</em>}' attribute.
      * @see #isUseDefaultLocation()
      */
@@ -289,15 +296,40 @@
     }
 
     /**
-     * The checksum is kept as text with default "0". Storing "0" again makes eIsSet report the
-     * feature as unset, even though a setter was called.
+     * The checksum is kept as text with default "0". Every call marks the checksum as recorded,
+     * so storing "0" makes eIsSet report the feature as set, just like any other value. The
+     * notification is flagged as a set-state change when no checksum was recorded before.
      */
     @Override
     public void setFileChecksum(String newFileChecksum) {
         String oldFileChecksum = fileChecksum;
         fileChecksum = newFileChecksum;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, PneprojectPackage.PROJECT__FILE_CHECKSUM, oldFileChecksum, fileChecksum));
+        boolean oldFileChecksumESet = fileChecksumESet;
+        fileChecksumESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, PneprojectPackage.PROJECT__FILE_CHECKSUM, oldFileChecksum, fileChecksum, !oldFileChecksumESet));
+    }
+
+    /**
+     * Forgets any recorded checksum: the field returns to "0" and the feature reports as unset.
+     * Adapters receive an UNSET notification carrying the old value and the default, flagged as a
+     * set-state change only if a checksum was recorded before the call.
+     */
+    public void unsetFileChecksum() {
+        String oldFileChecksum = fileChecksum;
+        boolean oldFileChecksumESet = fileChecksumESet;
+        fileChecksum = FILE_CHECKSUM_EDEFAULT;
+        fileChecksumESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, PneprojectPackage.PROJECT__FILE_CHECKSUM, oldFileChecksum, FILE_CHECKSUM_EDEFAULT, oldFileChecksumESet));
+    }
+
+    /**
+     * Tells whether a checksum has been recorded, whatever its value. getFileChecksum returns "0"
+     * both for a fresh project and for a recorded checksum of "0"; this method separates the two.
+     */
+    public boolean isSetFileChecksum() {
+        return fileChecksumESet;
     }
 
     @Override
@@ -463,9 +495,11 @@
     }
 
     /**
-     * Resets each attribute to its declared default through the normal setter, so adapters are
-     * notified just as for any other set. The list features are emptied rather than set to null,
-     * so the existing list instance stays in place.
+     * Resets each attribute to its declared default. Most go through the normal setter, so
+     * adapters are notified just as for any other set. The file checksum goes through
+     * unsetFileChecksum instead, which also forgets that a checksum was recorded and sends an
+     * UNSET notification. The list features are emptied rather than set to null, so the existing
+     * list instance stays in place.
      */
     @Override
     public void eUnset(int featureID) {
@@ -489,7 +523,7 @@
                 setSyncFolder(SYNC_FOLDER_EDEFAULT);
                 return;
             case PneprojectPackage.PROJECT__FILE_CHECKSUM:
-                setFileChecksum(FILE_CHECKSUM_EDEFAULT);
+                unsetFileChecksum();
                 return;
             case PneprojectPackage.PROJECT__USE_DEFAULT_LOCATION:
                 setUseDefaultLocation(USE_DEFAULT_LOCATION_EDEFAULT);
@@ -509,7 +543,9 @@
 
     /**
      * Decides "set" by comparing the field with its default, not by recording whether a setter was
-     * called. An explicit setVersion("0.1") reports false, while "0.2" reports true. A list counts
+     * called. An explicit setVersion("0.1") reports false, while "0.2" reports true. The file
+     * checksum is the exception: it reports whether a checksum was recorded, so an explicit
+     * setFileChecksum("0") reports true. A list counts
      * as set only when it exists and is non-empty. Because the check reads the fields directly, it
      * never creates a list. EMF serialisation commonly consults eIsSet to leave default values out
      * of saved files.
@@ -533,7 +569,9 @@
             case PneprojectPackage.PROJECT__SYNC_FOLDER:
                 return SYNC_FOLDER_EDEFAULT == null ? syncFolder != null : !SYNC_FOLDER_EDEFAULT.equals(syncFolder);
             case PneprojectPackage.PROJECT__FILE_CHECKSUM:
-                return FILE_CHECKSUM_EDEFAULT == null ? fileChecksum != null : !FILE_CHECKSUM_EDEFAULT.equals(fileChecksum);
+                // Answered from the recorded flag, so that a stored "0" is not mistaken for the
+                // default.
+                return isSetFileChecksum();
             case PneprojectPackage.PROJECT__USE_DEFAULT_LOCATION:
                 // A boolean needs no null handling, so it is a plain comparison with the default
                 // true.
@@ -553,8 +591,8 @@
     /**
      * For a proxy, only the superclass text is returned, since a proxy's attribute fields do not
      * carry loaded values. Otherwise the nine attributes are appended in declaration order, with
-     * null printed as "null". A fresh project shows "name: project" and "version: 0.1". The two
-     * child lists are not printed.
+     * null printed as "null". A fresh project shows "name: project" and "version: 0.1". A file
+     * checksum that was never recorded shows as "<unset>". The two child lists are not printed.
      */
     @Override
     public String toString() {
@@ -575,7 +613,10 @@
         result.append(", syncFolder: ");
         result.append(syncFolder);
         result.append(", fileChecksum: ");
-        result.append(fileChecksum);
+        if (fileChecksumESet)
+            result.append(fileChecksum);
+        else
+            result.append("<unset>");
         result.append(", useDefaultLocation: ");
         result.append(useDefaultLocation);
         result.append(", approvedBy: ");
